writeValue, and so writeList and readList, only handle null and the boxed numeric and char types. A Boolean or String element makes writeList throw part-way through, after the count and earlier elements are already in the buffer. The parcel already has its own boolean and string encodings. Lists of flags and text should round-trip through writeList/readList like other values, with their types intact.

Today writeValue checks for null, Byte, Character, Short, Integer, Long, Float and Double, each with its own int tag from VALUE_TYPE_VOID through VALUE_TYPE_DOUBLE. Anything else reaches the final else and throws IllegalArgumentException("Unknown type!"). The javadoc says outright that Boolean and String are not accepted. writeList sends every element through writeValue, so a list such as [1, "a"] writes its count and the Integer, then throws on the String. The caller is left with a half-written parcel. That is a real gap: the class already has writeBoolean/readBoolean and writeString/readString. The value path simply never learned to use them.

My plan is to add two new tags after the existing ones, 7 for Boolean and 8 for String. writeValue gets two more branches that write the tag and then delegate to writeBoolean and writeString. readValue gets two more cases that call readBoolean and readString. Tags -1 through 6 and their payloads stay exactly as they are, so any buffer written today reads back identically. Only data that actually contains a Boolean or String uses the new codes. Any native code that parses these tags probably needs the same two codes added before it meets such data, but existing payloads need nothing.

I thought about encoding a Boolean as a Byte under tag 0, which would need no new tag. readValue would then hand back a Byte where a Boolean went in, so readList would silently change element types. A String could be spread over char values, but that loses the element boundary. Separate tags keep the types and reuse the encodings the rest of the class already relies on.

Examples under the new lines: Boolean.TRUE becomes tag 7 then one byte 1, five bytes in all. "ab" becomes tag 8 followed by the writeString layout: count 2 and two UTF-16 code units. That is 4 + 4 + 4 = 12 bytes. Under the present lines both throw "Unknown type!". An empty String writes tag 8 and count 0, and readString turns that back into an empty string rather than null. A null String element never reaches the String branch because null is caught first and written as tag -1, so the -1 count inside writeString cannot appear after tag 8. Any type other than these nine still throws part-way through writeList, as before.

The comments must move with the code. The writeValue javadoc gets the new byte counts in place of the "not accepted" sentence. The writeList javadoc's "seven boxed primitive types" becomes the eight boxed primitives plus String. The tag constants' comment should stop calling every tagged value boxed. A test should round-trip a list mixing Integer, Boolean.FALSE, "abc", "" and null through writeList, reset and readList, and get the same elements back with the same classes. It should also check dataSize after writing Boolean.TRUE alone is 5.

@@ -41,8 +41,8 @@
     private static final int CAPACITY_OF_BYTE = 1;
 
     /**
-     * Int tags that writeValue puts before each boxed value and readValue switches on; VOID marks
-     * a null element.
+     * Int tags that writeValue puts before each boxed value or String and readValue switches on;
+     * VOID marks a null element.
      */
     private static final int VALUE_TYPE_VOID = -1;
     private static final int VALUE_TYPE_BYTE = 0;
@@ -52,6 +52,8 @@
     private static final int VALUE_TYPE_LONG = 4;
     private static final int VALUE_TYPE_FLOAT = 5;
     private static final int VALUE_TYPE_DOUBLE = 6;
+    private static final int VALUE_TYPE_BOOLEAN = 7;
+    private static final int VALUE_TYPE_STRING = 8;
 
     /**
      * Returns a fresh, writable parcel that owns a 64-byte direct buffer.
@@ -709,7 +711,7 @@
     }
 
     /**
-     * Elements go through writeValue, so only null and the seven boxed primitive types are
+     * Elements go through writeValue, so only null, the eight boxed primitive types and String are
      * accepted; any other element throws part-way, after the count and earlier elements are
      * already written.
      */
@@ -746,8 +748,8 @@
 
     /**
      * Each value is an int tag then its payload: Integer 5 takes tag 3 plus four bytes, eight in
-     * all, while null takes only the four-byte tag -1. Boolean and String are not among the
-     * accepted types.
+     * all, while null takes only the four-byte tag -1. Boolean true takes tag 7 plus one byte, five
+     * in all, and String "ab" takes tag 8 plus the writeString layout, 4 + 4 + 4 = 12 bytes.
      */
     public final void writeValue(Object val) {
         if (val == null) {
@@ -773,6 +775,12 @@
         } else if (val instanceof Double) {
             writeInt(VALUE_TYPE_DOUBLE);
             writeDouble((double) val);
+        } else if (val instanceof Boolean) {
+            writeInt(VALUE_TYPE_BOOLEAN);
+            writeBoolean((boolean) val);
+        } else if (val instanceof String) {
+            writeInt(VALUE_TYPE_STRING);
+            writeString((String) val);
         } else {
             throw new IllegalArgumentException("Unknown type!");
         }
@@ -810,6 +818,12 @@
 
             case VALUE_TYPE_DOUBLE:
                 return readDouble();
+
+            case VALUE_TYPE_BOOLEAN:
+                return readBoolean();
+
+            case VALUE_TYPE_STRING:
+                return readString();
 
             default:
                 throw new RuntimeException("Unknown type code: " + type);
